The server form's test and save buttons crash if the basic-auth switch state holds null, because the value is unboxed straight to a boolean. The text fields have the same gap: a state that holds null is cast and passed on to `submit` as null. `submit` probably does not accept null for its string parameters.

A field that has not been set yet should not make either button throw. An empty text field should reach `submit` as an empty string, and an unset switch should count as off. Both buttons should behave the same way.

`SubmitLambda` is the action behind both buttons of the server form. When it runs, it reads nine `MutableState` fields at that moment. Eight are cast to `String` and one, `enabled`, is cast to `Boolean` and unboxed into a primitive. It then calls `repo.submit` with `CheckMode.TEST` for kind 0 and `CheckMode.SAVE` for any other kind. Each branch of the switch has its own copy of the nine reads.

The weak spot is the read itself. For `enabled`, the line `boolean asBoolean = (Boolean) this.enabled.getValue();` throws a NullPointerException whenever the state holds null. The field's own comment admits this: it says the state must hold a non-null Boolean or the unboxing throws. So an uninitialised switch takes down the whole click.

The string reads do not throw at the cast, because casting null to `String` is legal. They just pass null along to `submit`. The caller builds these states from the form's name, host, port, scheme, username and password, plus the basic-auth fields. `ConfigViewModel.submit` is probably declared with non-null string parameters. In that case a null arrives there as a failure too, only one frame later, or it ends up stored as a missing value. Either way the button does not get a usable value from a field the user simply never touched.

What I want is one rule for every read. A null text state becomes an empty string, which is what an untouched text field means. A null switch state becomes false, which is what an unset switch means. I will put that rule into two small private static helpers: one for text and one for the flag. Both branches will call them instead of casting inline. That keeps the nine reads short and makes the two branches visibly identical apart from the `CheckMode`. The comment in the default branch already insists that a change to the reads be made in both.

I considered throwing a descriptive IllegalStateException instead. It would be clearer than a bare NullPointerException, but it would still crash the button. A test-connection click on a half-filled form should reach `submit` and let validation there report what is wrong. The lambda has no business deciding that.

I also considered collapsing the two branches into one by computing only the mode in the switch. That is a tidy refactor, but it is not what this change is about. The existing comments describe the duplicated reads and ask that changes be made in both. Routing both through the same helpers already removes the risk that they drift on null handling.

Non-null values are unaffected. The text helper returns the same string the cast returned. The flag helper evaluates `value != null && (Boolean) value`, which for a non-null Boolean is exactly its unboxed value. A state holding a wrong type, say an Integer, still fails with a ClassCastException just as the inline cast did. Hiding a wiring error like that would be worse than failing loudly. The constructor, the field names and the argument order to `submit` stay as they are, so the caller constructing the lambda for the primary and secondary actions compiles unchanged. `kind` keeps its meaning too: 0 is TEST, and anything else is SAVE.

Take an example where every string state holds a value and `enabled` holds null, with kind 0. Today the read of `enabled` throws NullPointerException before `submit` is reached. With the helpers, `submit` is called with the eight strings, `false` and `CheckMode.TEST`.

A second example has kind 1, `title` holding null and `enabled` holding `Boolean.TRUE`. Today `submit` receives null as its first argument and `true`, with `CheckMode.SAVE`. Afterwards it receives an empty string, `true` and `CheckMode.SAVE`.

Some comments must change along with the code. The field comment on `enabled` currently says a null value throws, which would become false. It should say a null is read as false. The class header should mention the null handling, so nobody relying on it has to discover it in the helpers. A test should pin down four things. A null `enabled` yields `false` for both kinds. Null strings yield empty strings in the right positions. Non-null values pass through unchanged. A non-Boolean in `enabled` still throws ClassCastException.

@@ -3,7 +3,9 @@
  * every state at that moment and passes the values to submit together with a CheckMode. The
  * constructor takes the states in submit's argument order, not the order the fields are declared
  * in, so a new field must go in at the same position in both. kind picks only the CheckMode; the
- * two branches are otherwise the same.
+ * two branches are otherwise the same. A state that holds null is passed on as an empty string,
+ * or as false for the basic auth switch, so an unset field never makes the action throw; both
+ * branches read through the same helpers so they treat missing values alike.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final /* synthetic */ MutableState author;
     public final /* synthetic */ MutableState category;
     /**
-     * Must hold a non-null Boolean, because it is unboxed to a primitive and a null value throws
-     * NullPointerException.
+     * Holds the basic auth switch. A null value is read as false instead of being unboxed, so a
+     * switch that has not been set yet does not throw NullPointerException.
      */
     public final /* synthetic */ MutableState enabled;
     public final /* synthetic */ MutableState link;
@@ -56,16 +58,16 @@
         switch (this.kind) {
             case 0: {
                 // Values are read at call time, so the action always uses the latest field
-                // contents.
-                String titleValue = (String) this.title.getValue();
-                String linkValue = (String) this.link.getValue();
-                String authorValue = (String) this.author.getValue();
-                String categoryValue = (String) this.category.getValue();
-                String tagsValue = (String) this.tags.getValue();
-                String summaryValue = (String) this.summary.getValue();
-                boolean asBoolean = (Boolean) this.enabled.getValue();
-                String patternValue = (String) this.pattern.getValue();
-                String templateValue = (String) this.template.getValue();
+                // contents. A null state reads as an empty string, or as false for the switch.
+                String titleValue = readText(this.title);
+                String linkValue = readText(this.link);
+                String authorValue = readText(this.author);
+                String categoryValue = readText(this.category);
+                String tagsValue = readText(this.tags);
+                String summaryValue = readText(this.summary);
+                boolean asBoolean = readFlag(this.enabled);
+                String patternValue = readText(this.pattern);
+                String templateValue = readText(this.template);
                 CheckMode action = CheckMode.TEST;
                 // Argument order is title, link, author, category, tags, summary, enabled,
                 // pattern, template, then the mode. The parameters are positional, so swapping two
@@ -76,15 +78,15 @@
             default: {
                 // Each branch keeps its own copy of the reads, so a change to the list of reads
                 // must be made in both.
-                String titleValue = (String) this.title.getValue();
-                String linkValue = (String) this.link.getValue();
-                String authorValue = (String) this.author.getValue();
-                String categoryValue = (String) this.category.getValue();
-                String tagsValue = (String) this.tags.getValue();
-                String summaryValue = (String) this.summary.getValue();
-                boolean asBoolean = (Boolean) this.enabled.getValue();
-                String patternValue = (String) this.pattern.getValue();
-                String templateValue = (String) this.template.getValue();
+                String titleValue = readText(this.title);
+                String linkValue = readText(this.link);
+                String authorValue = readText(this.author);
+                String categoryValue = readText(this.category);
+                String tagsValue = readText(this.tags);
+                String summaryValue = readText(this.summary);
+                boolean asBoolean = readFlag(this.enabled);
+                String patternValue = readText(this.pattern);
+                String templateValue = readText(this.template);
                 // Same read as the test branch; only the action differs.
                 CheckMode action = CheckMode.SAVE;
                 this.repo.submit(titleValue, linkValue, authorValue, categoryValue, tagsValue, summaryValue, asBoolean, patternValue, templateValue, action);
@@ -92,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. A state holding null, as a field that has not been filled in yet may,
+     * gives an empty string, so submit always receives a non-null value. Any other value is cast
+     * as before.
+     */
+    private static String readText(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads the basic auth switch. A state holding null counts as switched off instead of failing
+     * on unboxing; any other value is cast as before.
+     */
+    private static boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
 }
